The graphics list keeps layers in insertion order, and that order is the order in which the elements are enumerated. Nothing lets a caller change where an existing layer sits. The only way to bring a layer to the end of the order today is to remove it by name and add the vector again, which rebuilds the entry and briefly changes the element count. Callers need a direct way to move a named layer to the end or to the front of the list while keeping the same vector and the same count. The call should report whether the name was found.

The list is a plain doubly linked chain with `start`, `end` and a `numElements` counter. `addElement` always links a new entry after `end`. `removeElement` finds the first entry whose vector name matches, lowers the count and unlinks it. `elements()` walks from `start` to `end`, so a layer's position in the chain is the only thing that decides its place in the enumeration. There is no operation that changes that position.

The only workaround a caller has is to call `removeElement(name)` and then `addElement` with the same vector. That works, but it is a detour. The count drops and rises again, a fresh entry is allocated, and the caller must first fetch the vector with `getEntry`, because `removeElement` returns only a boolean. Moving a layer to the front is not possible at all, because `addElement` only appends. Reordering layers is a natural thing to want from a list whose job is to hold layers in order.

I plan to add two public operations, `moveToEnd(String)` and `moveToStart(String)`. Each looks up the first entry with that name and relinks that same entry at the chosen end. Each returns false when no entry has the name and true otherwise. Each throws a `NullPointerException` for a null name, as `removeElement` does, so the three name-based mutators behave alike. `numElements` is never touched, because the number of entries does not change.

To avoid writing the pointer juggling three times, I move it into private helpers. `unlink(entry)` holds exactly the two-step unlinking that `removeElement` does today. It fixes the forward link, then the backward link, and covers the head, the tail and a single-entry list. `removeElement` then calls it, and the comment that explained those steps moves with the code. `linkAtEnd(entry)` replaces the if/else body of `addElement`. It clears the entry's `next`, sets `prev` to the old `end`, and points either `start` or the old tail's `next` at the entry before making it `end`. On an empty list `end` is null, so `prev` stays null and `start` becomes the entry, which matches the old `start = end = entry` branch. `linkAtStart(entry)` is the mirror image.

I considered doing the move as remove plus add inside the list. That would reuse the existing public methods, but it would still bump the count down and up and allocate a new entry. Relinking the existing entry is cheaper and keeps the object identity. It also leaves `numElements` correct at every moment.

There are a few edge cases. If the named entry is already at the requested end, the method returns true and changes nothing. This also covers a list with one entry, where that entry is both `start` and `end`. Otherwise the list has at least two entries, so after `unlink` it is still non-empty and `linkAtEnd` or `linkAtStart` takes its non-empty branch. Duplicate names follow the rule stated in the header, because `find` stops at the first match. So `moveToEnd("x")` moves the earlier duplicate behind the later one, and afterwards `find` sees the later one first. I note that in the header comment.

Moving also interacts with an enumeration in progress. The enumerator steps its cursor to `pos.next` before it returns a value, and `unlink` deliberately leaves the removed entry's own links intact, so the existing remark about removal still holds. A move is different. If a caller moves the entry it just received to the end, the cursor already sits on the old successor, and the walk will reach that entry again at the new tail and yield it a second time. Moving an entry that has not been visited yet to the front means the walk skips it. I extend the comment in `nextElement` to say so, rather than adding bookkeeping to the enumerator.

Here is an example. Take a list holding vectors named a, b and c in that order, with `numElements` at 3. Today, bringing a to the end needs `getEntry("a")`, `removeElement("a")` (count 2) and `addElement` (count 3 again), giving b, c, a with a new entry object. With the change, `moveToEnd("a")` gives b, c, a directly, the count stays 3 throughout, and `end.val` is the vector named a. That matters because some code reads `end.val` right after adding. Calling `moveToStart("c")` on a, b, c gives c, a, b. Calling `moveToEnd("z")` returns false and leaves a, b, c untouched.

Existing callers are unaffected. `addElement`, `removeElement`, `contains`, `getEntry`, `requiresPaint` and `elements` keep their signatures, results and exceptions. The public `start`, `end` and `numElements` fields keep their meaning, and the order produced by plain adds and removes is the same as before. The code that adds a layer and then reads `lnkedList.end.val`, or removes a state and adds a new element, works exactly as it does now.

A test should cover these cases. It should build a three-entry list and check the enumeration order after `moveToEnd` and `moveToStart` on the head, the middle and the tail. It should check that `numElements` stays constant and that `start` and `end` point at the right vectors, including their `prev`/`next` consistency when walking back from `end`. It should check the false return for an unknown name, the no-op on a single-entry list, and the duplicate-name case where moving the first match exposes the second to `getEntry`. It should also confirm that `removeElement` still behaves as before now that it goes through `unlink`.

@@ -2,8 +2,9 @@
  * Keeps a doubly linked list of ImageVector entries that are looked up by their vector name.
  * addElement appends at the end and keeps numElements in step. removeElement unlinks the first
  * entry whose name matches. find walks from start to end and stops at the first match, so a
- * duplicate name added later is hidden until the earlier one is removed. elements returns an
- * enumerator that yields the stored vectors in insertion order.
+ * duplicate name added later is hidden until the earlier one is removed or moved behind it.
+ * elements returns an enumerator that yields the stored vectors in list order, which is insertion
+ * order unless moveToEnd or moveToStart has relinked an entry at the end or the front.
  */
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -25,16 +26,7 @@
       // The count is raised before linking; removeElement lowers it only when a match is found.
       ++numElements;
 
-      if (start == null)
-      {
-         start = end = entry;
-      }
-      else
-      {
-         end.next  = entry;
-         entry.prev = end;
-         end = entry;
-      }
+      linkAtEnd(entry);
    }
 
    public boolean removeElement(String str)
@@ -50,8 +42,88 @@
          return false;
       --numElements;
 
+      unlink(entry);
+
+     return true;
+   }
+
+   /**
+    * Moves the first entry named str to the end, so it is enumerated last. Returns false when no
+    * entry has that name. numElements does not change.
+    */
+   public boolean moveToEnd(String str)
+   {
+      if (str == null)
+         throw new NullPointerException();
+
+      LinkedListEntry entry = find(str);
+
+      if (entry == null)
+         return false;
+
+      if (entry != end)
+      {
+         unlink(entry);
+         linkAtEnd(entry);
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves the first entry named str to the front, so it is enumerated first. Returns false when
+    * no entry has that name. numElements does not change.
+    */
+   public boolean moveToStart(String str)
+   {
+      if (str == null)
+         throw new NullPointerException();
+
+      LinkedListEntry entry = find(str);
+
+      if (entry == null)
+         return false;
+
+      if (entry != start)
+      {
+         unlink(entry);
+         linkAtStart(entry);
+      }
+
+      return true;
+   }
+
+   private void linkAtEnd(LinkedListEntry entry)
+   {
+      entry.next = null;
+      entry.prev = end;
+
+      if (start == null)
+         start = entry;
+      else
+         end.next = entry;
+
+      end = entry;
+   }
+
+   private void linkAtStart(LinkedListEntry entry)
+   {
+      entry.prev = null;
+      entry.next = start;
+
+      if (end == null)
+         end = entry;
+      else
+         start.prev = entry;
+
+      start = entry;
+   }
+
+   private void unlink(LinkedListEntry entry)
+   {
       // Unlinking fixes the forward link and then the backward link, which covers the head, the
-      // tail and a single-entry list. With one entry, both start and end become null.
+      // tail and a single-entry list. With one entry, both start and end become null. The
+      // entry's own links are left as they are.
       if (entry == start)
          start = entry.next;
       else
@@ -61,8 +133,6 @@
          end = entry.prev;
       else
          entry.next.prev = entry.prev;
-
-     return true;
    }
 
    private LinkedListEntry find(String str)
@@ -173,7 +243,8 @@
             throw new NoSuchElementException();
 
          // The cursor moves on before the value is returned, so removing the returned entry does
-         // not break the walk.
+         // not break the walk. Moving the returned entry to the end makes the walk yield it
+         // again, and moving an entry not yet reached to the start makes the walk skip it.
          obj = pos;
          pos = pos.next;
 
